When an incoming call rings but the phone-state broadcast carries no `incoming_number` extra, the flash and the custom calling screen silently never appear. This happens for withheld or private callers, and on broadcasts where the number is not delivered. The listener is often handed the number anyway, and an earlier broadcast of the same call may have had it, but neither is used.

Wanted: every ringing call gets the screen and the torch. The number and contact name should be shown whenever any source provides them, and left off when none does.

On a RINGING report the listener builds the calling screen's Intent from `intent.getStringExtra("incoming_number")`. It runs that value through `getContactName` and then compares the result with `callingName.equals(callingNum)`. By the comment on `getContactName`, the lookup returns the number unchanged when no contact matches. So a missing extra comes back as null, or the lookup itself fails on the null number. Either way the `equals` call or the query throws inside the `try`.

The `catch` only prints the stack trace, so everything after that point is skipped. The 850 ms calling-screen Runnable is never posted, the delay 1 `AlarmSettings` is never sent and the torch service never starts. The only visible effect of such a call is the disabled `AlarmSettings` posted at the top of the branch. For a user who turned the flash on, a withheld caller looks exactly like no call at all.

Two better sources of the number are sitting right there. The listener's own `incomingNumber` argument is ignored on purpose; a comment even says the number is read from the broadcast and not from the argument. Also, the phone usually sends more than one broadcast per call. Each broadcast registers a fresh listener that hears RINGING again, so a number seen by an earlier broadcast of the same call could be reused by a later one that lacks it.

I want one resolution order: the broadcast extra first, then the listener's argument, then the number remembered from an earlier broadcast of this call. Blank strings count as missing, because the listener's immediate report on registration and withheld calls tend to give an empty string rather than null. When a source yields a number, I keep it in a new static field beside the other call flags. It is static for the same reason they are: each broadcast gets a new receiver instance.

When all three sources fail, the screen and torch should still go ahead. The Intent then simply carries neither `callingNumber` nor `callingName`. Putting both extras inside one `if (callingNum != null)` block keeps the existing rule that `callingName` is added only when it differs from the number. It also removes the null comparison entirely. `CustomCallingScreen` probably reads these extras with `getStringExtra` and copes with null, but that still has to be checked, since it has never been started without a number before.

The remembered number has to be forgotten when the call ends, or the next call could inherit it. Both IDLE branches in `onReceive` reset the static flags. The branch with the calling screen on clears `callHandled`, `callActive` and `callScreenShown`, and the branch with it off clears `callActive` and `callHandled`. I reset the new field in each of those places, so neither setting leaves a stale number. If an IDLE broadcast is lost altogether, a later call could briefly show the previous caller's number. That is the same exposure the other static flags already have, and the broadcast extra or the listener argument, when present, still take precedence.

I also make `getContactName` return its argument at once for a null or blank number, without querying. The IDLE branch with the calling screen on calls `getContactName` with the raw broadcast extra, outside any `try`, so this spares that path a pointless lookup on a null number. The method stays public with the same signature. For a real number it behaves exactly as before, so `getContactName(app, "5551234")` still gives "Alice" and `"5550000"` still comes back unchanged. I extend its javadoc to mention the early return.

I considered only switching the read to the listener's argument. That would drop the broadcast extra, which is the one source the code trusts today, and it would not help the later-broadcast case. I also considered wrapping the name lookup in its own null check and leaving the number as it is. That would show the screen, but with a null number extra even when the listener knew the number. The ordered resolution covers both cases and keeps current behaviour wherever the extra is present.

Example one: the broadcast has no `incoming_number`, the listener receives "5551234", and Alice is a contact with that number. Today `callingNum` is null, the lookup yields null, and the `equals` throws, so there is no screen and no torch. With the new code `callingNum` is "5551234" and `callingName` is "Alice". Both extras go on the Intent, the screen opens 850 ms later if `isCallingStatus` is on, and the torch starts if `isFlashNoti` is on and the service is not running.

Example two: a withheld caller, with the extra absent and the listener given "". Today the outcome is the same silent failure. With the new code all three sources are blank and nothing was remembered, so `callingNum` stays null. The Intent carries no number or name, and the screen and torch follow the same settings as any other call.

The header comment and the RINGING comment about where the number comes from both become false, so I rewrite them. The new helper gets a javadoc stating the order and the null result.

A test should pin down several things. `getContactName` must return null for null and "" for "" without touching the resolver, while the existing Alice and 5550000 cases stay as they are. The resolution order should be checked too: the extra beats the listener's number, the listener's number beats the remembered one, and all-blank gives null. Finally, an IDLE broadcast under either calling-screen setting must clear the remembered number, so the next all-blank ring resolves to null.

@@ -5,7 +5,8 @@
  * AlarmSettings. The broadcast's own EXTRA_STATE is handled too: IDLE resets the static call
  * flags, may close the calling screen and stops the torch service, while OFFHOOK cancels this
  * instance's pending calling screen. The static flags carry the call's progress from one broadcast
- * to the next.
+ * to the next. The caller's number is taken from the broadcast, the listener or an earlier
+ * broadcast of the same call; a call whose number is withheld still gets the screen and torch.
  */
 package com.calteno.flashoncall.sms.alarmclock.free.receivers;
 
@@ -43,6 +44,12 @@
      * outlive the instance that set them.
      */
     static boolean callActive, callScreenShown, callHandled;
+
+    /**
+     * The caller's number as last resolved for the current call, so a later broadcast without the
+     * incoming_number extra can still show it. Cleared on idle together with the flags above.
+     */
+    static String lastCallingNumber;
 
     /**
      * The listener of the latest broadcast. It is static because each broadcast gets a new
@@ -115,18 +122,22 @@
                             try {
                                 if (!callActive) {
                                     callScreenShown = true;
-                                    // The number is read from the broadcast's incoming_number
-                                    // extra, not from the listener's incomingNumber argument.
-                                    String callingNum = intent.getStringExtra("incoming_number");
-                                    String callingName = getContactName(context, callingNum);
+                                    // The number comes from the broadcast, the listener or an
+                                    // earlier broadcast of this call; it stays null when the
+                                    // caller withholds it, and the screen and torch still follow.
+                                    String callingNum = resolveCallingNumber(intent, incomingNumber);
                                     final Intent callingInfo = new Intent(context, CustomCallingScreen.class);
                                     callingInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     callingInfo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    callingInfo.putExtra("callingNumber", callingNum);
-                                    // getContactName returns the number unchanged when no contact
-                                    // matches, so callingName is added only for a found contact.
-                                    if (!callingName.equals(callingNum))
-                                        callingInfo.putExtra("callingName", callingName);
+                                    if (callingNum != null) {
+                                        callingInfo.putExtra("callingNumber", callingNum);
+                                        String callingName = getContactName(context, callingNum);
+                                        // getContactName returns the number unchanged when no
+                                        // contact matches, so callingName is added only for a
+                                        // found contact.
+                                        if (!callingName.equals(callingNum))
+                                            callingInfo.putExtra("callingName", callingName);
+                                    }
 
                                     if (settingsProvider.get().isCallingStatus()) {
                                         // An off-hook broadcast drops this receiver's handler.
@@ -209,6 +220,7 @@
                 context.sendBroadcast(new Intent("avengers").putExtra("flashAven", "finish"));
                 callActive = false;
                 callScreenShown = false;
+                lastCallingNumber = null;
                 Log.i("finishAct", "onReceive: finish");
 
 
@@ -228,6 +240,7 @@
                 // on after the call.
                 callActive = false;
                 callHandled = false;
+                lastCallingNumber = null;
 
                 if (settingsProvider.get().isFlashNoti() && isServiceRunning(context)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -259,11 +272,35 @@
     }
 
     /**
+     * Picks the caller's number: the broadcast's incoming_number extra first, then the listener's
+     * incomingNumber, then the number kept from an earlier broadcast of the same call. Blank
+     * values count as missing; returns null when the number is withheld or unreadable.
+     */
+    private String resolveCallingNumber(Intent intent, String listenerNumber) {
+        String number = intent.getStringExtra("incoming_number");
+        if (number == null || number.trim().isEmpty()) {
+            number = listenerNumber;
+        }
+        if (number == null || number.trim().isEmpty()) {
+            number = lastCallingNumber;
+        }
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        lastCallingNumber = number;
+        return number;
+    }
+
+    /**
      * Looks up a display name through PhoneLookup's filter URI, which matches a number regardless
      * of its formatting, reading only the first row; returns phoneNumber when the query gives no
-     * cursor, finds no row or the name is null.
+     * cursor, finds no row or the name is null, and at once without a query when phoneNumber is
+     * null or blank.
      */
     public String getContactName(Context context, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return phoneNumber;
+        }
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         Cursor cursor = contentResolver.query(uri, new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
